Photo records can only be stored one at a time. Each call to the existing insert opens its own transaction and compiles its own statement. When a whole set of product photos has to be recorded, for example after a sync downloads many files, that is slow, and a failure halfway leaves the table holding only part of the set. I want a way to hand over many products with their photo paths at once and have them stored together: either every record is written or none is. The result should be a simple success or failure, as the single-record insert returns today.

Today the only write path is insertOrUpdateProductPhoto. It takes one product and one device path, gets the writable database from the Db singleton, begins a transaction and compiles an INSERT OR REPLACE statement. It binds the product id, the EAN and the path as strings, runs executeInsert, clears the bindings, closes the statement and marks the transaction successful. Any exception rolls back that single row and is swallowed; the caller gets false.

That works for one photo. The trouble starts when a caller has a collection of photos to record. The only option is to loop over insertOrUpdateProductPhoto. Each iteration pays for a separate beginTransaction and endTransaction pair, which on SQLite means a separate journal commit. Each iteration also compiles the same SQL text again. More importantly, each row commits independently. If the seventh of ten inserts throws, the first six are already committed, the loop's caller sees a false for that one row, and the table ends up reflecting a half-finished batch. Nothing in the class lets a caller say "these records belong together".

What I want is a second public method, insertOrUpdateProductPhotos, that accepts a Map from Products to the path string. Inside one transaction it compiles the statement once, runs it for every entry and commits only if all of them succeeded. Its return value follows the single method's convention: true on success, false when anything threw, with the stack trace printed the same way.

I considered taking two parallel lists, one of products and one of file names. That mirrors the existing signature more literally, but it invites a length mismatch that would need its own failure rule. A Map ties each path to its product by construction. Keys are Products instances. I have no reason to believe Products overrides equals or hashCode, so identity is probably what the map uses, and that is exactly right: a caller puts in the objects it holds. Iteration order follows whatever Map implementation the caller chooses. It only matters if two entries collide on a unique key of the table, in which case the later one replaces the earlier one, just as two consecutive single calls would.

I also considered widening the existing method, for example by giving it a varargs parameter. That would change a signature other code may rely on, and it would still not express the pairing of product and path well. Keeping insertOrUpdateProductPhoto untouched in its signature and return behaviour is the safer route.

To avoid two copies of the bind-and-execute sequence drifting apart, I pull it into a private helper, bindAndInsert. It takes the compiled statement, the product and the file name, binds the three strings, executes and clears the bindings. The single-record method then calls the helper inside its existing try/finally that closes the statement. The batch method calls it inside a loop within the same kind of try/finally. The SQL text moves into a private static final constant, INSERT_OR_REPLACE_QUERY, so both methods compile the identical statement. The string itself stays character for character the same, including the doubled space before VALUES, so the stored format and the conflict behaviour do not change.

The transaction layout of the batch method copies the single one on purpose. beginTransaction comes first. Inside a try, the statement is compiled and the loop runs; the statement is closed in a finally; setTransactionSuccessful is called only after the loop finishes. endTransaction sits in the outer finally. If any executeInsert throws, setTransactionSuccessful is never reached, endTransaction rolls back every row written in this call, and the outer catch prints the trace and returns false. The comment on that block says so, because the all-or-nothing guarantee is the whole point of the method.

An empty map is a legitimate input, for instance when a sync found no new photos. For that case I return true right away, before touching the database, so no empty transaction is opened. I put that check inside the outer try rather than before it. A null map then ends in the same printed-and-false path as every other failure in this class, instead of being the one case that throws out of the method.

A concrete case shows the difference. Suppose a caller has two products. A has id "101" and a path "/photos/101.jpg". For B, the insert throws, for example because its EAN is null; bindAllArgsAsStrings probably rejects null values through bindString. If the caller loops over insertOrUpdateProductPhoto today, the first call commits A's row and returns true, the second rolls back only B's row and returns false, and the table keeps A's record. With the new method given both entries, A's row is written inside the open transaction, B's insert throws, the transaction ends without being marked successful, A's row is rolled back with it, and the method returns false. The table is exactly as it was before the call.

The happy path with the same two products, both with valid EANs, gives one transaction, one compiled statement, two executeInsert calls with bindings cleared between them, and a return of true. The result is two rows with PExtID "101" and B's id, and their paths. Because the statement is INSERT OR REPLACE, calling the batch again with the same products replaces rows wherever the table has a unique key on those columns, as the single method already does.

Nothing changes for readers of the table. getProductPhotoPath and getProductPhotoFotOOSByEAN keep their queries and their empty-string fallback. The product cards adapter still gets a path by external id and the OOS adapter still gets one by EAN. The delete methods are also untouched. The new import needed is java.util.Map, placed after the project imports, where standard-library imports sit in this layout. The header comment at the top of the file currently says the insert writes one record per call inside a transaction. That remains true of the old method, but the sentence needs to mention the batch method and its all-or-nothing behaviour, otherwise the summary under-describes the class.

A test for this should pin down four things. A map of several valid entries produces exactly those rows and returns true. A map in which one entry makes the insert fail returns false and leaves none of the map's rows in the table, including entries that came before the failing one in iteration order. An empty map returns true and leaves the table untouched. A null map returns false rather than throwing. A further check should confirm that the single-record method still writes the same three columns after it starts delegating to the helper. Repeating an insert for a product already present should behave exactly as before, so that the shared constant has not altered the statement.

One detail about reuse: clearBindings after each execute matters now in a way it did not before. With one compiled statement serving many rows, clearing keeps a later entry from silently reusing a value from an earlier one if the binding code ever changes. bindAllArgsAsStrings rebinds all three arguments each time anyway, but keeping the clear in the helper preserves the existing sequence exactly.

@@ -3,8 +3,9 @@
  * singleton. The lookups match on product external ID or on EAN and return the stored device path
  * of the first matching row, or an empty string. The deletes remove records by path, or prune rows
  * tied to products that are absent or that have no photo name. insertOrUpdateProductPhoto writes
- * one record per call inside a transaction. Most failures are logged and swallowed rather than
- * thrown, so callers see only an empty path or a false result.
+ * one record per call inside a transaction, and insertOrUpdateProductPhotos writes a whole set of
+ * records inside a single transaction, so either all of them are stored or none. Most failures are
+ * logged and swallowed rather than thrown, so callers see only an empty path or a false result.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -14,6 +15,8 @@
 
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 import renbevio.app.com.renbevio.main.services.ErrorHandler;
+
+import java.util.Map;
 
 /**
  * Класс для фото
@@ -27,6 +30,12 @@
     private String PExtID;
     private String EAN;
     private String PhotoPath;
+
+    /**
+     * Statement shared by the single and the batch insert, so both write the same columns.
+     */
+    private static final String INSERT_OR_REPLACE_QUERY =
+            "INSERT OR REPLACE INTO ProductsPhotos (PExtID, EAN, PhotoPath)  VALUES(?,?,?);";
 
 
     /**
@@ -132,12 +141,9 @@
                 // INSERT OR REPLACE deletes any row that conflicts on a unique key of the table
                 // and then inserts the new one, so where such a key exists, repeated calls update
                 // the record instead of duplicating it.
-                SQLiteStatement st = db.compileStatement("INSERT OR REPLACE INTO ProductsPhotos (PExtID, EAN, PhotoPath)  VALUES(?,?,?);");
+                SQLiteStatement st = db.compileStatement(INSERT_OR_REPLACE_QUERY);
                 try {
-                    st.bindAllArgsAsStrings(new String[]{
-                            products.getProductId(), products.getEan(), filename});
-                    st.executeInsert();
-                    st.clearBindings();
+                    bindAndInsert(st, products, filename);
                 } finally {
                     st.close();
                 }
@@ -152,6 +158,52 @@
         return true;
     }
 
+    /**
+     * Добавление или замена набора записей о фото в бд одной транзакцией
+     * @param photos Товары и пути к их фото на устройстве
+     * @return Успешно / Неуспешно; при ошибке ни одна запись из набора не сохраняется
+     */
+    public static boolean insertOrUpdateProductPhotos(Map<Products, String> photos) {
+        try {
+            if (photos.isEmpty()) {
+                return true;
+            }
+            SQLiteDatabase db = Db.getInstance().getWritableDatabase();
+            // All rows share one transaction and one compiled statement. If any executeInsert
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls back every row
+            // written so far, so the table never holds only part of the set.
+            db.beginTransaction();
+            try {
+                SQLiteStatement st = db.compileStatement(INSERT_OR_REPLACE_QUERY);
+                try {
+                    for (Map.Entry<Products, String> entry : photos.entrySet()) {
+                        bindAndInsert(st, entry.getKey(), entry.getValue());
+                    }
+                } finally {
+                    st.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds one product and its path to the compiled INSERT OR REPLACE statement, runs it and
+     * clears the bindings so the statement can be reused for the next record.
+     */
+    private static void bindAndInsert(SQLiteStatement st, Products products, String filename) {
+        st.bindAllArgsAsStrings(new String[]{
+                products.getProductId(), products.getEan(), filename});
+        st.executeInsert();
+        st.clearBindings();
+    }
+
 
 
 }
